The profile form binding exposes the three text inputs and their surrounding layouts, but offers no way to check the form before it is submitted. Each screen that uses it would have to read the inputs itself and work out which layout belongs to which input, so empty or whitespace-only entries are easy to let through. Every empty field should be flagged at once, with the message shown on its own layout, and a later check should clear errors that no longer apply. The comment in the constructor also wrongly says the layouts cannot be reached.

Right now the class is a thin holder. The constructor takes the button, the image view, three TextInputEditText views and three TextInputLayout views, and stores all eight in public final fields. Beyond that it declares the abstract setEditing and a getter for the Boolean editing value. Nothing in it looks at what the user typed. Any screen that wants to refuse an incomplete profile has to pull text out of nameInput, tetNumberProfile and imageButton itself, decide what counts as empty, and call setError on the right layout.

The pairing is the awkward part, and it is the main reason this belongs in the binding rather than in each caller. The constructor lists the edit texts as imageButton, nameInput, tetNumberProfile and the layouts as tilDob, tilName, tilNumber, which is alphabetical order in both groups and says nothing about which layout wraps which input. By name, nameInput goes with tilName and tetNumberProfile goes with tilNumber, which leaves imageButton inside tilDob. That is an inference from names, so it is worth checking against the layout XML. Writing that pairing down once, next to the fields, is much safer than having each screen guess it again.

There is also a comment in the constructor that is already wrong. It says only the button and the three edit texts are kept, and that ivProfileImage and the layouts cannot be reached from the class, yet the lines just above it assign all four to fields. Since the new check relies on reaching the layouts, I rewrite that comment to say what the constructor actually stores and why the layouts matter. I keep the warning about the edit texts sharing a type, because it is still true.

The plan is a public validateInputs that takes the message to show and returns whether all three inputs hold a value. A private static checkFilled does the work for one pair: it reads the Editable from the input, treats null or whitespace-only text as empty, sets the error on the layout to the message or to null, and returns the result. validateInputs calls it for all three pairs and keeps the three results in local variables before combining them. That matters, because chaining the calls with && would stop at the first failure. The user would then see only the name error and find the others one submit at a time. A matching clearInputErrors sets all three layout errors to null, for when the form is reset or editing is cancelled.

I considered making setEditing run the check, but setEditing is abstract and its body lives in ProfileEditBinding. That subclass implements it and routes the generic variable setter through it, so changing its meaning from here would be surprising. Tying the check to the editing state would also mix two jobs. Keeping the check as its own call lets the screen decide when to run it, normally on the submit press. I also leave the number and date formats alone. Nothing in the class says what form they take, so the rule is only that a value is present.

On edge cases: getText on a TextInputEditText can return null, so checkFilled tests for that before calling toString. Trimming means a field holding only spaces counts as empty. That is intended, because a name of three spaces is not a name. The message parameter is marked NonNull, since passing null would quietly hide the errors on the empty fields rather than showing them. A filled field always gets its error cleared, so running the check again after the user fixes one field removes that field's error and leaves the others.

For example, take nameInput holding "Ann", tetNumberProfile holding three spaces and imageButton empty. Today the binding has no way to check this at all, and whatever reads the fields must notice the problems itself. After the change, validateInputs with the message "Required" returns false. It sets "Required" on tilNumber and tilDob and clears any error on tilName. If the user then types "0123" into the number field and a date into the date field, the same call returns true and all three layouts end up with no error.

Outside the new methods, three other places change. The class comment gains a sentence about the check. An import of android.text.Editable goes in for the helper. The constructor comment is corrected. The constructor signature, the public fields, setEditing and getEditing stay as they are, so ProfileEditBinding keeps compiling and its setEditing override is untouched.

A test should fill the three inputs in several combinations and assert both the return value and the error on each of tilName, tilNumber and tilDob. That covers all empty, all filled, one whitespace-only field and null text. A second call after fixing one field should show that field's error gone while the others remain. clearInputErrors should leave every layout error null.

@@ -1,12 +1,14 @@
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Profile form binding with a Boolean editing variable and three text inputs.
+ * Profile form binding with a Boolean editing variable and three text inputs. Each input can be
+ * checked for a value, with the outcome shown as an error on the layout that wraps it.
  */
 public abstract class ActivityUserProfileBinding extends androidx.databinding.ViewDataBinding {
     @androidx.databinding.Bindable
@@ -47,9 +49,9 @@
         this.tilName = tilName;
         this.tilNumber = tilNumber;
 
-        // Only the submit button and the three edit texts are kept. ivProfileImage and the three
-        // layouts are accepted but cannot be reached from this class. The edit texts share a type,
-        // so their order must match at the call site.
+        // The submit button and the three edit texts are kept alongside ivProfileImage and the
+        // three layouts, so errors can be shown on the layout that wraps each edit text. The edit
+        // texts share a type, so their order must match at the call site.
         this.editButton = editButton;
         this.imageButton = imageButton;
         this.nameInput = nameInput;
@@ -60,6 +62,30 @@
      * The parameter is a Boolean object, so null is possible as well as true and false.
      */
     public abstract void setEditing(@Nullable Boolean editing);
+
+    /**
+     * Checks that the name, number and date of birth inputs hold more than whitespace. Every
+     * empty input gets {@code error} on its layout and every filled one has its error cleared, so
+     * all problems are shown at once rather than only the first.
+     *
+     * @param error The message to show on each layout whose input is empty.
+     * @return true if all three inputs hold a value.
+     */
+    public boolean validateInputs(@NonNull CharSequence error) {
+        boolean nameValid = checkFilled(tilName, nameInput, error);
+        boolean numberValid = checkFilled(tilNumber, tetNumberProfile, error);
+        boolean dobValid = checkFilled(tilDob, imageButton, error);
+        return nameValid && numberValid && dobValid;
+    }
+
+    /**
+     * Removes any error left on the three layouts by {@link #validateInputs(CharSequence)}.
+     */
+    public void clearInputErrors() {
+        tilName.setError(null);
+        tilNumber.setError(null);
+        tilDob.setError(null);
+    }
 
     @NonNull
     public final android.widget.Button editButton;
@@ -74,4 +100,13 @@
     public Boolean getEditing() {
         return editing;
     }
+
+    private static boolean checkFilled(@NonNull com.google.android.material.textfield.TextInputLayout layout,
+            @NonNull com.google.android.material.textfield.TextInputEditText input,
+            @NonNull CharSequence error) {
+        Editable text = input.getText();
+        boolean filled = text != null && text.toString().trim().length() > 0;
+        layout.setError(filled ? null : error);
+        return filled;
+    }
 }
